A doctor referral can be marked downloadable while its download link is missing or blank, and callers have no single answer on whether a download can really start. Let them ask the referral that directly, while the existing downloadable flag keeps its current meaning.

The comment on isDownloadable already admits the weakness: the flag and downloadUrl are set separately, and nothing keeps them consistent. The isDownloadable() getter returns the bare flag, so a referral whose flag is true but whose link never arrived still reports itself as downloadable. SpecialistReferralsRecyclerViewAdapter branches on that getter, so it probably offers a download in a case where there is nothing to fetch.

I want the combined rule to live beside the two fields it concerns, as a separate query named hasUsableDownload(). Folding the link check into isDownloadable() would be shorter, but it would silently change what the adapter gets today, and it would hide the difference between a referral that is not downloadable and one whose link is absent. Making the setters enforce agreement is worse, because the result would then depend on which of the two values is set first. I also avoid an is or get prefix, so that a bean-style serializer, if one is ever used on these entities, does not take the answer for another property.

With the flag true and downloadUrl null, isDownloadable() gives true now and afterwards, while hasUsableDownload() gives false. A link of three spaces gives false as well, since I trim before testing for emptiness. With the flag true and a link of "referral.pdf" both give true; with the flag false the new query is false whatever the link holds. I do not judge whether the text is a well-formed address, and the method comment says so.

The field comment should point readers to the combined check. A test should pin down those four combinations, and also that isDownloadable() still returns true when the link is null. Since the entity is serializable, a new public method can alter a computed serial version, so it still has to be checked whether serialized referrals outlive an app update. Moving the adapter to the new query is a separate decision.

@@ -16,6 +16,7 @@
     private String patientGuidanceText;
     /**
      * This flag and downloadUrl are set separately, and nothing here keeps them consistent.
+     * Use hasUsableDownload() to check both together.
      */
     private boolean isDownloadable;
     private DcaReferralType referralType;
@@ -69,6 +70,20 @@
         return referralType;
     }
 
+    /**
+     * Tells whether a download can really be started: the referral must be flagged as downloadable
+     * and downloadUrl must hold more than whitespace. The format of the URL is not checked.
+     */
+    public boolean hasUsableDownload() {
+        if (!isDownloadable) {
+            return false;
+        }
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored flag alone, which can be true even when downloadUrl is missing.
+     */
     public boolean isDownloadable() {
         return isDownloadable;
     }
